Today the only way to get TRX names is the full list of 24, and it is one shared Vector that every caller receives. Screens for units with fewer transceivers must copy and trim it themselves. If they trim it in place instead, the list every other caller sees is silently corrupted. Callers need a way to ask for just the first N TRX names, "TRX1" up to "TRXN", as their own separate list. They also need to know how many names the full list holds. The existing full-list call must keep behaving exactly as it does now.

The class builds one static Vector of 24 names the first time getTRXList() is called, and returns that same instance to every later caller. The field comment already warns that a change made by one caller is seen by all later callers. That is harmless as long as everyone only reads the list. It becomes a trap when a caller needs fewer entries, for example a unit equipped with only four transceivers. The obvious move there is to call remove or setSize on the Vector it was handed, and that shrinks the list for the rest of the program.

What is missing is a way to ask for a prefix of the list that belongs to the caller. I want an overload, getTRXList(int count), that returns a fresh Vector holding the first count names in the same ascending order. The name stays the same because callers already know this entry point. The no-argument version stays untouched, so existing callers keep getting the shared instance exactly as before.

I considered returning a subList view of the shared Vector, but a view writes through to the backing list. That reproduces the same sharing problem, and it also breaks if the backing list changes size. Copying the view into a new Vector through the Vector(Collection) constructor gives the caller an independent object at the cost of at most 24 references. I also considered building the prefix directly from the TRX constants. That would duplicate the ordering that addTRX already defines, so reusing getTRXList() keeps one source of truth and keeps the lazy build in one place.

Bounds need care because subList throws for an out-of-range end index. A count below zero is clamped to 0 and gives an empty Vector. A count larger than the list is clamped to the list's current size rather than to a fixed 24. That way, if some caller has already shrunk the shared Vector, the new call still does not throw; it simply returns what is there. A count of exactly 24 gives a full copy, which is a handy way for a caller to get all names without touching the shared instance.

To let callers pass the full size without hard-coding 24, I expose a public constant MAX_TRX_COUNT with the value 24, next to the TRX name constants. It describes how many names addTRX puts in the list. I deliberately do not use it for clamping, for the reason above: the live size is the safer bound.

Some examples with the new lines. getTRXList(4) returns a new Vector of "TRX1", "TRX2", "TRX3" and "TRX4", and the shared list still has 24 entries. getTRXList(30) returns all 24 names as a copy. getTRXList(0) and getTRXList(-2) both return an empty Vector. Today none of these calls exist. A caller wanting four names has to take the shared Vector and either copy it by hand or trim it, and trimming leaves every later getTRXList() caller with only four entries.

The method follows the file's conventions: tab indentation, braces on their own lines, and EMLogger.logMethodEntry and logMethodExit around the body. Its inner call to getTRXList() logs its own entry and exit, which nests cleanly. The class header comment and the field comment both need a sentence so they no longer imply that the shared Vector is the only thing the class hands out. The comment on addTRX stays true as written.

A test should pin down four things. getTRXList(4) has size 4 with "TRX4" at index 3. Modifying the result of getTRXList(4) leaves getTRXList() at size 24. Negative and oversized counts give sizes 0 and 24 without exceptions. MAX_TRX_COUNT equals getTRXList().size() on a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed list of TRX names, "TRX1" through "TRX24", held in one static Vector that is
- * built on the first request and then shared by every caller.
+ * built on the first request and then shared by every caller. A caller that needs only the first
+ * few names can instead ask for a prefix of the list, which it receives as its own separate copy.
  */
 package com.nokia.ebts.eem.btt.view;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Null until the first getTRXList call; afterwards every call returns this same mutable
-	 * instance, so a change made by one caller is seen by all later callers.
+	 * instance, so a change made by one caller is seen by all later callers. The counted
+	 * getTRXList(int) copies from this instance and never changes it.
 	 */
 	private static Vector<String> myTrxList;
 
@@ -41,6 +43,11 @@
 	private final static String TRX23 = "TRX23";
 	private final static String TRX24 = "TRX24";
 
+	/**
+	 * Number of TRX names that addTRX puts in the full list.
+	 */
+	public final static int MAX_TRX_COUNT = 24;
+
 	public static Vector<String> getTRXList()
 	{
                 EMLogger.logMethodEntry();
@@ -53,6 +60,30 @@
 		}
                 EMLogger.logMethodExit();
 		return myTrxList;
+	}
+
+	/**
+	 * Returns a new Vector holding the first count TRX names in ascending order, for units with
+	 * fewer transceivers than the full list. The shared list is not changed, and the caller may
+	 * change the returned Vector freely. A count below 0 gives an empty Vector, and a count above
+	 * the size of the shared list is clamped to that size.
+	 */
+	public static Vector<String> getTRXList(int count)
+	{
+		EMLogger.logMethodEntry();
+		Vector<String> fullList = getTRXList();
+		int limit = count;
+		if(limit < 0)
+		{
+			limit = 0;
+		}
+		else if(limit > fullList.size())
+		{
+			limit = fullList.size();
+		}
+		Vector<String> trxPrefix = new Vector<String>(fullList.subList(0, limit));
+		EMLogger.logMethodExit();
+		return trxPrefix;
 	}
 
 	/**
